NetworkErrorMapper only recognises a network failure when it is the exception passed in. If the same failure arrives as the cause of another exception, for example a socket timeout inside a RuntimeException, the result is code -1 and the user reads the wrapper's raw message after the generic text.

A wrapped failure should get the same code and localized message as the bare one, including HTTP statuses. If several exceptions in the chain are recognised, the outermost decides. Failures recognised today, and those with nothing recognisable inside, must keep their current result.

toNetworkError runs a single `when` on the constructor's throwable, and each branch is an `is` check on that one object. An HttpException goes to mapHttpError, the known connection failures get codes 1001 to 1004, and everything else falls into the `else` branch. That branch returns -1 and appends throwable.message to network_other_exception. Nothing in this path reads throwable.cause.

So the result depends on how the failure was delivered, not only on what failed. Kotlin and Java code often puts a checked exception inside a RuntimeException or an ExecutionException, and reactive code does the same when a callback may not throw checked types. The useful type is then one level down, and the `when` only sees the wrapper.

Take RuntimeException(SocketTimeoutException("timeout")). A RuntimeException built only from a cause uses the cause's toString() as its message, so throwable.message is "java.net.SocketTimeoutException: timeout". Today the result is code -1, and the text is network_other_exception followed by that class name and message. With the new lines the wrapper is not recognised, its cause is, and the code is 1003 with the text of the socket timeout branch.

An HTTP failure suffers more, because its status is lost. If an HttpException with status 502 sits inside a RuntimeException, today's code is -1, although the comment on mapHttpError promises that an unlisted status such as 502 keeps its code. After the change the HttpException is found as the cause and goes to mapHttpError, which gives 502 and the network_error message. A caller that tells statuses apart can do so again.

Both kinds of information matter to callers. CallbackObserver hands the whole NetworkError to its error callback, while TradeRequests passes on only the message, which is probably shown to the user. In the second case a wrapped failure currently puts a Java class name in front of someone who should read a localized sentence.

I split the decision in two. mapKnownError keeps the existing `when` but takes the exception to classify as a parameter, and its `else` returns null instead of building the -1 error. toNetworkError walks the chain, takes the first non-null answer, and builds the -1 error only when there is none. The existing branches and their order stay where they are, so the codes and texts keep a single definition.

The smaller alternative is to unwrap one level, or to jump straight to the root cause and run the old `when` on that. One level misses a double wrapper. The root cause is worse, because it breaks cases that work today. An SSLHandshakeException usually has a certificate exception as its own cause, so starting from the root would lose the certificate_verification_failed message and return -1.

For that reason the order is from the outside in. The given throwable is always the first element of the chain, so any exception that matches a branch today matches the same branch again before a cause is looked at. Only inputs that currently end in -1 can change. If a chain holds two recognised types, the outer one wins, which is also the more specific description of what the caller saw.

When nothing in the chain is recognised, the result has to stay as it is. An IOException with message "reset" and no cause still gives -1 and network_other_exception followed by reset. I keep appending the message of the given throwable, not that of the innermost cause, so this text does not shift for unclassified failures. An exception without a message still has "null" appended, as it does now; that is a separate matter and I leave it alone.

The walk needs a bound. Throwable rejects itself as its own cause, but initCause does not prevent two exceptions from pointing at each other, and an unbounded walk over such a pair would never end if neither is recognised. I limit the chain to ten exceptions, including the given one, through MAX_CAUSE_DEPTH. Real wrappers are probably two or three deep, so the limit should not be felt. A failure buried deeper than that gets -1, exactly as it does today. An identity set of visited exceptions would also work, but it needs more code for the same protection.

The chain is a sequence from generateSequence, which stops by itself when cause is null. It is lazy, so for a bare failure the first element answers and no cause is read. I use mapNotNull followed by firstOrNull because both have long been in the standard library, whereas firstNotNullOfOrNull needs a newer Kotlin version, and I do not know which one the build uses. No new import is required.

There is one effect callers can notice beyond the corrected codes. If some code deliberately wraps a network failure in its own exception with a meaningful message, that message used to appear after the generic text and is now replaced by the localized one for the underlying failure. I think that is right for a class whose job is to name the network failure, and it is what the task asks for. It still has to be checked whether any error callback treats -1 specially and relies on wrapped failures landing there. The comments also need to follow: the file header, the description of toNetworkError, and the one on mapHttpError, whose argument may now be a cause and not the constructor's throwable.

A test should pin down that a wrapped SocketTimeoutException gives 1003, that a doubly wrapped one does too, and that a wrapped HttpException with status 502 gives 502. It should check that an SSLHandshakeException whose cause is a SocketTimeoutException still gives 1004, since that fixes the outside-in order. An IOException("reset") should still give -1 with its message at the end. Finally, two unrecognised exceptions that are each other's cause should return -1 and not hang. ResourceUtils probably needs an Android context or a stub for the message checks, but asserting the codes already covers most of this.

@@ -2,7 +2,9 @@
  * Converts a Throwable from a network call into a NetworkError with a code and a localized message
  * from ResourceUtils. A Retrofit HttpException goes to mapHttpError, which keeps the HTTP status
  * as the code. Unknown host, timeout, socket timeout and SSL handshake failures get codes 1001 to
- * 1004. Anything else gets -1 with the exception's message appended to a generic text.
+ * 1004. A failure that arrives wrapped in another exception is looked up through the causes and
+ * gets the same result as the bare failure. If neither the Throwable nor its causes are
+ * recognised, the code is -1 with the Throwable's own message appended to a generic text.
  */
 package app.network
 
@@ -18,23 +20,45 @@
 /**
  * <p>
  * 网络异常映射成应用网络异常的类
+ *
+ * @param throwable the failure as the caller received it: the network exception itself, or another
+ * exception that carries it as a cause
  */
 class NetworkErrorMapper(
     private val throwable: Throwable
 ) {
 
     /**
+     * Checks the given throwable first and then its causes, from the outside in. The first one
+     * that mapKnownError recognises decides the code and the message, so a recognised exception
+     * is never overruled by its own cause.
+     */
+    fun toNetworkError(): NetworkError {
+        // For example, a RuntimeException around a SocketTimeoutException gives code 1003. An
+        // IOException with message "reset" and no cause is not recognised and gives code -1 with
+        // network_other_exception followed by reset.
+        return causeChain()
+            .mapNotNull { mapKnownError(it) }
+            .firstOrNull()
+            ?: NetworkError(
+                code = -1,
+                message = ResourceUtils.getString(R.string.network_other_exception) + throwable.message
+            )
+    }
+
+    /**
+     * Maps a single exception without looking at its cause. Returns null if the exception has no
+     * code of its own.
+     *
      * Branches are checked in order and the first matching type wins. SocketTimeoutException is
      * not a TimeoutException subclass, so it reaches its own branch and gets 1003 rather than
      * 1002.
      */
-    fun toNetworkError(): NetworkError {
-        // For example, an IOException with message "reset" matches none of the branches and gives
-        // code -1 with network_other_exception followed by reset.
-        return when (throwable) {
+    private fun mapKnownError(error: Throwable): NetworkError? {
+        return when (error) {
 
             // HTTP 错误码
-            is HttpException -> mapHttpError(throwable)
+            is HttpException -> mapHttpError(error)
 
             // 未知主机
             is UnknownHostException -> NetworkError(
@@ -59,16 +83,17 @@
                 message = ResourceUtils.getString(R.string.certificate_verification_failed)
             )
 
-            else -> NetworkError(
-                code = -1,
-                message = ResourceUtils.getString(R.string.network_other_exception) + throwable.message
-            )
+            // 未识别的异常, toNetworkError continues with the cause
+            else -> null
         }
     }
 
     /**
      * Statuses listed here get specific messages and keep their status as the code. Any other
      * status, such as 502, keeps its code but gets the generic network_error message.
+     *
+     * The exception is either the given throwable or one of its causes, so the status is always
+     * taken from the parameter.
      */
     private fun mapHttpError(e: HttpException): NetworkError {
         // The code is read from the HTTP response status carried by the exception.
@@ -127,4 +152,21 @@
         }
     }
 
+    /**
+     * The given throwable followed by its causes, outermost first. The sequence is lazy, so no
+     * cause is read when the given throwable is already recognised.
+     */
+    private fun causeChain(): Sequence<Throwable> {
+        return generateSequence(throwable) { it.cause }.take(MAX_CAUSE_DEPTH)
+    }
+
+    companion object {
+
+        /**
+         * Upper limit for the exceptions checked in one chain, including the given one. Two
+         * exceptions can be each other's cause, and without a limit such a chain never ends.
+         */
+        private const val MAX_CAUSE_DEPTH = 10
+    }
+
 }
